The hot-reload tests cover adding and deleting a UI model and editing textures, but several everyday cases go unchecked. Editing an existing model file is never tried. No test checks that a texture that could not be read picks up its image again once the file is fixed. No test covers one change that touches two reloaders at once. The filter and path-mapping checks miss a blocked-looking file in the top pack, nested paths, and deleted files. These are exactly the paths users hit while iterating on a pack, and each needs coverage that fails if it breaks.

The class starts one stand-in game on a temporary pack, shares it across all tests, and uses `await` to poll until the watcher's batch has been applied. Besides counting the applied mixins, the existing cases check four things. A full reload records which reloader read the title texture. An added and then deleted model under `owo_ui` appears and disappears through `UIModelLoader.get` without touching the texture manager. An unreadable icons file leaves the old icons image in place while title gets a new 4x4 image. A recreated resource manager finds a new namespace behind a filter and maps paths to ids. Each of these is a narrow slice of what a user does while editing a pack.

The most obvious gap is editing a file that already exists and belongs to the UI model loader. The only model test creates and deletes a file, which changes which ids exist. An edit keeps the id `scaldinghot:hello`. The lookup `UIModelLoader.get(id("scaldinghot:hello"))` returns something non-null both before and after, so a null check cannot show that anything happened. The way to tell is identity: I capture the model object first, write new content to the hello file, and wait until `UIModelLoader.get` returns a different object. The added-file test shows that a bare element like `<added/>` is enough for the loader to produce a model, so `<edited/>` should load the same way. I also check that the title image stays the same object, following the file's convention that `assertSame` on an image means it was kept. Finally, `ReloaderShed.touched(CLIENT, Set.of(HELLO))` must not list the texture manager.

The hello file's id is currently written inline in the `start` loop. The new test needs it in two places, so it becomes a constant next to `TITLE`, `ICONS` and `WIDGETS`, and the loop uses it. The files copied at startup and the paths they land on do not change: `HELLO.toString()` is `scaldinghot:owo_ui/hello.xml`, exactly what the inline `id(...)` produced.

The second gap is recovery. The existing texture test writes "not a png" into icons and only shows that the old image is kept. It never shows that the texture takes a new image once the file becomes readable again. A recovery test first breaks icons in the same batch as a title edit. The title's new width is the only signal that the batch applied, because a kept image gives no event to wait on. Then I write a readable 8x8 icons file and wait for the icons image width to become 8. `assertNotSame` against the captured image confirms it is a fresh image, and widgets must still be the same object.

Several tests now write square blank PNGs of different sizes, so one small helper writes a blank square PNG of a given size at a given id's file. The existing test's `ImageIO.write(new BufferedImage(4, 4, ...), "png", file(TITLE).toFile())` becomes a call to it with 4. The bytes written are the same, and its check on width 4 stays exactly as it is.

Shared state drives the choice of sizes. The header comment already warns that files one test writes stay for the next, and JUnit's method order is not something these tests should rely on. If two tests both waited for title width 4, the second could find the width already at 4 and stop waiting before its own batch applied. Its `assertSame` checks would then pass without proving anything. So each waiting test uses a width no other test writes: 4 stays with the existing test, the recovery test uses 5 for title and 8 for icons, and the two-reloader test uses 6. I add a sentence to the header comment so the next person adding a texture test keeps to this.

Take the recovery test as an example. Under the present lines, nothing ever writes a valid image back into icons. Whatever order the tests run in, icons either keeps its original image or its original image survives the "not a png" write. Its width is never 8, and the return to readable is never exercised. With the new test, after `png(ICONS, 8)` the condition `texture(ICONS).image().getWidth() == 8` becomes true only once the texture manager has reread the file. If recovery were broken, `await` would time out after roughly 5 s, and its final `assertTrue` would fail.

The third gap is a change spanning two reloaders. Every existing edit touches a single reloader. That includes the test where icons and title change together, since both belong to the texture manager. In the new case I write a 6x6 title and a new `batch:owo_ui/batch.xml` back to back and wait for both the title width of 6 and a non-null `UIModelLoader.get(id("batch:batch"))`. The watcher hands a batch on only after a scan with no difference, so two writes this close together most likely arrive in one batch. If they are split, the test still holds. It just covers two batches instead of one. Widgets must stay the same object throughout.

After that, I delete the model, wait for it to disappear, and check that title still has width 6. This shows that a batch carrying only a model deletion does not roll back or reload the texture. I thought about checking this through `ReloaderShed.touched`, but an image width is a direct, observable result. It does not depend on how the shed's records are merged between batches.

The fourth area is the recreated-manager test, which currently checks the filter only against lower packs. The existing comment says the top pack's filter blocks lower packs' paths matching `hidden.*`. The other half of that rule, that a matching path in the top pack itself stays readable, is unchecked. I write `hidden_top` under `top/assets/recreated`. The file name matches `hidden.*`, but the file lives in the top pack. After `scaldinghot$recreate` it must be present, while `recreated:hidden` in the lower pack stays empty as it is today. I create the directories by hand because `file` resolves only under the pack root, not under `top`.

The same test then covers a nested path. The only `pathToResourceId` case that yields an id today is a path one level below the namespace. I want `recreated:deep/er/shown` to map back to that exact id with its folders kept. This matters because the watcher turns every changed file on disk into an id this way. If the slashes in the middle were lost, edits in subfolders would be silently ignored.

Last, deletion through recreate. I delete `recreated:shown`, rebuild the manager, and expect the lookup to be empty, while the nested file in the same namespace stays present. The namespace still exists through its other files, so this checks that a rebuild drops the vanished file itself and not the whole namespace. All these files sit in the game's own pack, so the running watcher will notice them. That is harmless here, because this test talks only to its own manager.

I considered fixing the test order with an orderer annotation instead of choosing distinct widths. That would hide the coupling rather than remove it, and the file already says plainly that state is shared. Distinct widths make each test's wait mean something in any order. No existing assertion is loosened or removed. `fullReloadRecordsWhatEachReloaderRead` still holds after these tests, because every new title reload goes through the texture manager, the only reader it expects.

@@ -3,6 +3,8 @@
  * class, with its loop on a background thread. The tests then edit files on disk and poll until
  * the watcher's batch has been hot reloaded. All tests share that game and pack, so files one test
  * writes stay for the next. assertSame on an image proves it was kept rather than loaded again.
+ * Each test that waits on a texture's width uses a width no other test writes, so an edit left
+ * behind by one test cannot end another test's wait early.
  */
 package me.dorlalor.scaldinghot;
 
@@ -33,7 +35,7 @@
 class ScaldingHotTest {
     static final class_3264 CLIENT = class_3264.field_14188;
     static final class_2960 TITLE = id("minecraft:textures/gui/title.png"), ICONS = id("minecraft:textures/gui/icons.png"),
-        WIDGETS = id("minecraft:textures/gui/widgets.png");
+        WIDGETS = id("minecraft:textures/gui/widgets.png"), HELLO = id("scaldinghot:owo_ui/hello.xml");
     @TempDir
     static Path pack;
     static class_310 client;
@@ -43,7 +45,7 @@
         // Each id maps to a path under assets: minecraft:textures/gui/title.png is copied from
         // example/resourcepack/assets/minecraft/textures/gui/title.png to the same place in the
         // pack.
-        for (var id : List.of(TITLE, ICONS, WIDGETS, id("scaldinghot:owo_ui/hello.xml"))) Files.copy(Path.of("example/resourcepack/assets/" + id.toString().replace(':', '/')), file(id));
+        for (var id : List.of(TITLE, ICONS, WIDGETS, HELLO)) Files.copy(Path.of("example/resourcepack/assets/" + id.toString().replace(':', '/')), file(id));
         client = Main.start(pack);
         new Thread(() -> assertDoesNotThrow(client::runLoop)).start();
         // The icons texture gets its image only once the first full reload has applied.
@@ -70,6 +72,11 @@
 
     static class_1011 texture(class_2960 id) {
         return ((class_10537) ((TextureManagerAccessor) client.method_1531()).getByPath().get(id)).image;
+    }
+
+    static void png(class_2960 id, int size) throws Exception {
+        // A blank square image; tests tell their edits apart by its width.
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", file(id).toFile());
     }
 
     @Test
@@ -108,16 +115,62 @@
     }
 
     @Test
+    void editedModelRerunsOnlyTheUiLoader() throws Exception {
+        var hello = UIModelLoader.get(id("scaldinghot:hello"));
+        var title = texture(TITLE);
+        assertNotNull(hello);
+        // An edit keeps the id, so only a new model object shows the UI model loader reran.
+        Files.writeString(file(HELLO), "<edited/>");
+        await(() -> UIModelLoader.get(id("scaldinghot:hello")) != hello);
+        assertNotNull(UIModelLoader.get(id("scaldinghot:hello")));
+        assertSame(title, texture(TITLE));
+        // The texture manager never read the model file, so it is not among its readers.
+        assertFalse(ReloaderShed.touched(CLIENT, Set.of(HELLO)).contains(client.method_1531()));
+    }
+
+    @Test
     void editedTexturesReloadInPlaceWhenAnotherCannotBeRead() throws Exception {
         var icons = texture(ICONS);
         var widgets = texture(WIDGETS);
         // Icons and title change together; class_1060 keeps the old icons image when it cannot be
         // read, while title gets the new 4x4 one.
         Files.writeString(file(ICONS), "not a png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", file(TITLE).toFile());
+        png(TITLE, 4);
         await(() -> texture(TITLE).image().getWidth() == 4);
         assertSame(icons, texture(ICONS));
         assertSame(widgets, texture(WIDGETS));
+    }
+
+    @Test
+    void brokenTextureTakesANewImageOnceItCanBeReadAgain() throws Exception {
+        var icons = texture(ICONS);
+        var widgets = texture(WIDGETS);
+        // Icons breaks in the same batch as a title edit; the title's new width shows the batch
+        // applied while icons kept whichever image it had.
+        Files.writeString(file(ICONS), "not a png");
+        png(TITLE, 5);
+        await(() -> texture(TITLE).image().getWidth() == 5);
+        assertSame(icons, texture(ICONS));
+        // A readable icons file gives icons a new image again.
+        png(ICONS, 8);
+        await(() -> texture(ICONS).image().getWidth() == 8);
+        assertNotSame(icons, texture(ICONS));
+        assertSame(widgets, texture(WIDGETS));
+    }
+
+    @Test
+    void oneBatchAcrossTwoReloadersAppliesBothAndKeepsTheRest() throws Exception {
+        var widgets = texture(WIDGETS);
+        // A texture edit and a new model are written back to back, so the watcher most likely hands
+        // them on in one batch that reruns both the texture manager and the UI model loader.
+        png(TITLE, 6);
+        Files.writeString(file(id("batch:owo_ui/batch.xml")), "<batch/>");
+        await(() -> texture(TITLE).image().getWidth() == 6 && UIModelLoader.get(id("batch:batch")) != null);
+        assertSame(widgets, texture(WIDGETS));
+        // Removing the model again leaves the edited title as it is.
+        Files.delete(file(id("batch:owo_ui/batch.xml")));
+        await(() -> UIModelLoader.get(id("batch:batch")) == null);
+        assertEquals(6, texture(TITLE).image().getWidth());
     }
 
     @Test
@@ -127,14 +180,26 @@
         var manager = new class_6861(CLIENT, List.of(new class_3259(pack), new class_3259(pack.resolve("top"))));
         Files.writeString(file(id("recreated:hidden")), "");
         Files.writeString(file(id("recreated:shown")), "");
+        // The filter applies only to packs below the top one, so a matching path in the top pack
+        // itself stays readable.
+        Files.writeString(Files.createDirectories(pack.resolve("top/assets/recreated")).resolve("hidden_top"), "");
         // The manager was built before the recreated namespace existed, so this lookup fails until
         // scaldinghot$recreate rebuilds it.
         assertTrue(manager.method_14486(id("recreated:shown")).isEmpty());
         ((ResourceManagerAccess) manager).scaldinghot$recreate();
         assertTrue(manager.method_14486(id("recreated:shown")).isPresent());
         assertTrue(manager.method_14486(id("recreated:hidden")).isEmpty());
+        assertTrue(manager.method_14486(id("recreated:hidden_top")).isPresent());
         assertEquals(id("recreated:shown"), ((ScaldingPackResources) new class_3259(pack)).pathToResourceId(CLIENT, file(id("recreated:shown"))));
         // pack.mcmeta lies outside assets, so it maps to no id.
         assertNull(((ScaldingPackResources) new class_3259(pack)).pathToResourceId(CLIENT, pack.resolve("top/pack.mcmeta")));
+        // A nested path keeps its folders in the id.
+        Files.writeString(file(id("recreated:deep/er/shown")), "");
+        assertEquals(id("recreated:deep/er/shown"), ((ScaldingPackResources) new class_3259(pack)).pathToResourceId(CLIENT, file(id("recreated:deep/er/shown"))));
+        // Rebuilding after a delete drops that file but keeps the rest of its namespace.
+        Files.delete(file(id("recreated:shown")));
+        ((ResourceManagerAccess) manager).scaldinghot$recreate();
+        assertTrue(manager.method_14486(id("recreated:shown")).isEmpty());
+        assertTrue(manager.method_14486(id("recreated:deep/er/shown")).isPresent());
     }
 }
